Callers that need one or two attributes of a process instance must fetch the whole attribute collection and then search it themselves. Every such caller repeats the same loop, and an instance with many attributes builds a large collection only to discard most of it. It should be possible to ask for specific attribute names and get back only those. Name matching should ignore surrounding blanks but respect case. A missing, empty or blank-only list means "all attributes". Error 103 should be reported when none of the requested names exist. Existing calls must behave exactly as today.

The procedure takes a user string, an instance id, a one-slot array for the resulting collection and a one-slot array for an error code. privateExecute opens cursor 0 with the id. It copies each row from the one-slot buffers into a new SdtWFSDTAttributes_WFSDTAttribute, adds it to AV13attributes and reads the next row until the status becomes 101. If no row arrived, AV18GXLvl11 stays 0 and AV8WFError becomes 103. cleanup then hands back the collection and the code. Nothing restricts which attributes come back. The only parameter that shapes the query is the instance id.

The callers I know of all use the four-argument execute with an empty user string. ProcessInstance passes getId() and its own holder arrays. Anything that wants a single value, such as one routing flag, has to walk the returned collection and compare names. That logic belongs next to the code that already knows the attribute names, and it is the gap I want to close: an optional list of names that narrows the result.

I add the list as new overloads rather than changing the existing signatures. The existing four-argument execute and three-argument executeUdp stay as they are and pass null down. Their callers compile unchanged and get exactly today's result. The new execute takes the instance id, then a String[] of attribute names, then the same two holder arrays. The new executeUdp takes the same list before the collection holder. The argument counts differ from the old methods, so there is no overload ambiguity. An existing call that happens to pass a literal null for the collection still resolves to the four-argument method.

execute_int gains the names parameter and turns it into a set once, before initialize runs. I keep the set in a field, requestedNames. initialize does not touch it, because initialize runs after the assignment and otherwise would wipe it out. Every execute path goes through execute_int and assigns the field. A second run on the same object therefore never inherits an earlier filter: the plain overloads pass null, and null yields a null set.

I filter in Java inside the existing loop rather than adding a new cursor with an IN clause or a name parameter. The cursor definitions live in the pwfgetprocessinstanceattributes__default helper. Its buffer layout is tied to the registration in initialize, as the comment there warns. A second cursor would mean a new statement, a new parameter binding and a new result layout in that helper, outside this file. A variable-length name list also does not map well onto a fixed prepared statement. The rows per instance are probably few, and the id still narrows the query, so skipping unwanted rows client-side costs little and keeps this a one-file change.

Inside the loop the three buffer reads stay first, so A633WFInsPrcAttName is known before anything else happens. The rest of the old body is then wrapped in a test on isRequestedAttribute(A633WFInsPrcAttName). That covers setting AV18GXLvl11 to 1, creating the attribute object, setting Name and Value, and adding it with index 0. pr_default.readNext(0) stays outside the test. A skipped row still advances the cursor, and the while condition on status 101 ends the loop exactly as before. If readNext were moved inside the test, the first unwanted row would make the loop spin on the same row forever.

The row-found flag now means "a row was kept" rather than "a row was read". Because it is set inside the test, the 103 check after pr_default.close(0) automatically covers the case where rows exist but none matches. The comments above the loop and above the 103 assignment say the flag depends on the loop body running and that only an empty result sets 103. I reword both to say it is the filtered result that counts. The cursor is still closed before the check, so closing does not depend on the filter.

On matching: the name set is built by trimming each requested entry, and the row name is trimmed before the lookup. The Name stored in the attribute object is the untrimmed A633WFInsPrcAttName, unchanged from today. Trimming matters because GeneXus character columns are probably padded or at least may carry trailing blanks. A caller writing "color" should not miss a stored "color   ". I keep the comparison case-sensitive. Attribute names are identifiers set by process definitions, and folding case could merge two distinct attributes.

toNameSet treats a null array as no filter and skips null entries and blank strings. If nothing is left it returns null, which again means no filter. An empty array, or one holding only blanks, therefore returns every attribute. The alternative would be to return nothing with 103. That would make a caller that builds its list from optional input silently get an error instead of the full set. Returning everything matches what the four-argument call does, and I document it in the overload comments and the header. Duplicate names collapse in the HashSet, so asking twice for "color" yields one entry per stored row, not two.

isRequestedAttribute returns true when requestedNames is null. Otherwise it requires a non-null row name that is in the set. The null check on the row name is defensive. The buffers are initialised to "" and the provider probably never writes null into them, but a null name must simply not match.

For the imports I need java.util.HashSet and java.util.Set, both from the standard library. I place them above the com.genexus imports. I use generic types. The file otherwise uses no generics, and its new Long in an Object array is explicit wrapping that predates Java 5, not boxing. Generics should compile under the same settings, though that is worth confirming in the build configuration.

Two examples. Suppose cursor 0 yields two rows for instance 42: (42, "red", "color") and (42, "10", "size "). Today, execute("", 42, a, e) puts two attributes into a[0]: Name "color" with Value "red", and Name "size " with Value "10". e[0] keeps its zero value. With the change the same call gives the identical result, since it passes null. The new execute("", 42, new String[] { "size" }, a, e) skips the color row, still reads on to the size row, and keeps it because "size " trims to "size". a[0] then holds one attribute with Name "size " and Value "10", and e[0] stays 0. With new String[] { "weight" } both rows are read and skipped, the flag stays 0, and e[0] becomes 103 while a[0] holds an empty collection. An instance with no rows at all gives 103 with or without a list, as today.

The executeUdp overload reads aP3[0] after execute_int. That works because execute_int stores the freshly made short array into the aP3 field before cleanup writes the code into it. The new overload repeats the pattern with the list passed through, so its return value is the filtered error code.

A test should pin down several things. The four-argument execute returns all rows in the cursor's order with code 0. A list with one existing name returns only that attribute, with its untrimmed Name and its Value. A list whose names are all absent returns an empty collection with 103. Null, empty and blank-only lists behave like the plain call. Case differences such as "Color" against "color" do not match. A filtered call followed by a plain call on a fresh object returns everything. One more case guards the readNext placement: a row that is skipped must not stop the loop from reaching later matching rows.

@@ -1,12 +1,19 @@
 /*
  * Lists the attributes of one process instance as name/value objects and reports error 103 when
- * there are none. execute or executeUdp store the arguments; initialize builds an empty collection
- * and a DataStoreProvider tied to the cursor helper pwfgetprocessinstanceattributes__default.
- * privateExecute then opens cursor 0 with the instance id. Each fetched row is copied from the
- * provider's one-slot buffers into a new attribute object, which is added to the collection in the
- * cursor's attribute-name order. cleanup writes the collection to aP2[0] and the code to aP3[0].
+ * there are none. Callers may pass a list of attribute names to receive only those attributes;
+ * without such a list, or with one that holds no non-blank name, every attribute is returned.
+ * execute or executeUdp store the arguments and the requested names; initialize builds an empty
+ * collection and a DataStoreProvider tied to the cursor helper
+ * pwfgetprocessinstanceattributes__default. privateExecute then opens cursor 0 with the instance
+ * id. Each fetched row whose name was requested is copied from the provider's one-slot buffers
+ * into a new attribute object, which is added to the collection in the cursor's attribute-name
+ * order. When names were requested and none of them exists, error 103 is reported as well.
+ * cleanup writes the collection to aP2[0] and the code to aP3[0].
  */
 package com.tortelor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -79,19 +86,41 @@
 	 */
 	public short executeUdp(String aP0, long aP1,
 			GxObjectCollection[] aP2) {
-		execute_int(aP0, aP1, aP2, new short[] { 0 });
+		execute_int(aP0, aP1, null, aP2, new short[] { 0 });
+		return aP3[0];
+	}
+
+	/**
+	 * Like executeUdp above, but returns only the attributes whose names are listed in
+	 * attributeNames. A null or empty list returns every attribute.
+	 */
+	public short executeUdp(String aP0, long aP1, String[] attributeNames,
+			GxObjectCollection[] aP2) {
+		execute_int(aP0, aP1, attributeNames, aP2, new short[] { 0 });
 		return aP3[0];
 	}
 
 	public void execute(String aP0, long aP1,
 			GxObjectCollection[] aP2, short[] aP3) {
-		execute_int(aP0, aP1, aP2, aP3);
-	}
-
-	private void execute_int(String aP0, long aP1,
+		execute_int(aP0, aP1, null, aP2, aP3);
+	}
+
+	/**
+	 * Like execute above, but fills aP2 only with the attributes whose names are listed in
+	 * attributeNames; names are compared without surrounding blanks and with case respected. A
+	 * null or empty list returns every attribute. Error 103 is reported when no listed name
+	 * exists for the instance.
+	 */
+	public void execute(String aP0, long aP1, String[] attributeNames,
+			GxObjectCollection[] aP2, short[] aP3) {
+		execute_int(aP0, aP1, attributeNames, aP2, aP3);
+	}
+
+	private void execute_int(String aP0, long aP1, String[] attributeNames,
 			GxObjectCollection[] aP2, short[] aP3) {
 		pwfgetprocessinstanceattributes.this.AV10WFUsrSH = aP0;
 		pwfgetprocessinstanceattributes.this.AV15WFInsPrcId = aP1;
+		pwfgetprocessinstanceattributes.this.requestedNames = toNameSet(attributeNames);
 		pwfgetprocessinstanceattributes.this.aP2 = aP2;
 		pwfgetprocessinstanceattributes.this.aP3 = aP3;
 		initialize();
@@ -99,8 +128,8 @@
 	}
 
 	private void privateExecute() {
-		// The flag stays 0 unless the loop body runs at least once, which is how an empty result
-		// is detected below.
+		// The flag stays 0 unless at least one row passes the name filter, which is how an empty
+		// result is detected below.
 		AV18GXLvl11 = (byte) (0);
 		/* Using cursor P00362 */
 		pr_default.execute(0, new Object[] { new Long(AV15WFInsPrcId) });
@@ -113,21 +142,25 @@
 			A242WFInsPrcId = P00362_A242WFInsPrcId[0];
 			A632WFInsPrcAttValue = P00362_A632WFInsPrcAttValue[0];
 			A633WFInsPrcAttName = P00362_A633WFInsPrcAttName[0];
-			AV18GXLvl11 = (byte) (1);
-			// A new object per row keeps every collection entry distinct; reusing one object would
-			// make all entries refer to the same attribute.
-			AV14attribute = new SdtWFSDTAttributes_WFSDTAttribute(remoteHandle,
-					context);
-			AV14attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name(A633WFInsPrcAttName);
-			AV14attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value(A632WFInsPrcAttValue);
-			AV13attributes.add(AV14attribute, 0);
+			// Rows whose name was not requested are skipped but still advance the cursor, so the
+			// loop ends the same way whether or not a name list was given.
+			if (isRequestedAttribute(A633WFInsPrcAttName)) {
+				AV18GXLvl11 = (byte) (1);
+				// A new object per row keeps every collection entry distinct; reusing one object
+				// would make all entries refer to the same attribute.
+				AV14attribute = new SdtWFSDTAttributes_WFSDTAttribute(remoteHandle,
+						context);
+				AV14attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name(A633WFInsPrcAttName);
+				AV14attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value(A632WFInsPrcAttValue);
+				AV13attributes.add(AV14attribute, 0);
+			}
 			pr_default.readNext(0);
 		}
 		// The cursor is closed before the empty check, so it is released whether or not any rows
 		// were found.
 		pr_default.close(0);
 		if ((AV18GXLvl11 == 0)) {
-			// Only an empty result sets code 103.
+			// Only an empty result, after the name filter, sets code 103.
 			AV8WFError = (short) (103);
 		}
 		cleanup();
@@ -141,6 +174,34 @@
 	}
 
 	protected void CloseOpenCursors() {
+	}
+
+	/**
+	 * Turns the requested names into a set of trimmed names; null entries and blank names are
+	 * ignored. Returns null when no name is left, which means that every attribute is wanted.
+	 */
+	private static Set<String> toNameSet(String[] attributeNames) {
+		if (attributeNames == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (attributeNames[i] != null && attributeNames[i].trim().length() > 0) {
+				names.add(attributeNames[i].trim());
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * True when no name filter is set, or when the trimmed row name is one of the requested
+	 * names; the comparison respects case.
+	 */
+	private boolean isRequestedAttribute(String name) {
+		if (requestedNames == null) {
+			return true;
+		}
+		return name != null && requestedNames.contains(name.trim());
 	}
 
 	public void initialize() {
@@ -180,6 +241,11 @@
 	private String A633WFInsPrcAttName;
 	private GxObjectCollection[] aP2;
 	private short[] aP3;
+	/**
+	 * Trimmed names to keep, or null to keep every attribute. Set in execute_int before
+	 * initialize runs, so initialize must not reset it.
+	 */
+	private Set<String> requestedNames;
 	private IDataStoreProvider pr_default;
 	private long[] P00362_A242WFInsPrcId;
 	private String[] P00362_A632WFInsPrcAttValue;
